The emoji picker hides its failures. A bad entry in the emoji code-point resource (negative, above U+10FFFF, or a surrogate) still turns into a cell. That cell shows a replacement or broken character and sends it on tap. If the UTF-32 charset is missing, the error is printed and then swallowed, leaving blank cells that send empty text. A tap before a listener is set crashes with a bare NullPointerException.

These are programming mistakes and should fail loudly. Each failure should give a message that points at the bad resource entry or the missing call.

The constructor reads R.array.pd_emoji as plain ints and turns each into a String. It writes the value little-endian into bytes 4 to 7 after a UTF-32LE byte order mark and decodes the eight bytes with the "UTF-32" charset. Nothing checks that the int is a code point that can stand alone as a character. The decoder is left to cope with whatever arrives. For values outside 0 to 0x10FFFF it typically substitutes a replacement character. For a value in the surrogate range it may pass a lone surrogate unit through. Either way the result lands in emojiArray and becomes a normal, clickable cell. A typo in the resource therefore shows up as a strange glyph in the picker and as strange text in the chat, far from its cause.

The catch block for UnsupportedEncodingException is the second weak spot. It calls e.printStackTrace() and carries on, so emojiArray[i] stays null. Later the grid loop calls textView.setText(emojiArray[i++]) on that null. It also attaches the click listener, because the only test is i < emojiArray.length. The user gets an empty-looking cell that, when tapped, passes an empty string to the listener. Only a stack trace in the log explains it, and nothing else in the app will notice.

The third spot is onClick. The constructor's own javadoc admits that onClick uses the listener without a null check. A tap before setOnEmojiClickListener gives a NullPointerException whose trace points into this class and says nothing about the missing call. ChatActivity chains setOnEmojiClickListener(this) directly onto the constructor, so it is safe today. But the contract lives only in a comment.

All three cases are programming errors: a wrong resource entry, a platform without a charset the code depends on, or a caller that skipped a step. Hiding or softening them does not help. I want each to throw at the point where it is detected, with a message that says exactly what is wrong. The resource is bundled with the app, so a bad entry fails on the first time the picker is built during development. It cannot reach users silently.

For the code points I add a private static helper that takes the array index and the value. It throws IllegalArgumentException in two cases. The first is when Character.isValidCodePoint rejects the value, which covers negatives and anything above Character.MAX_CODE_POINT. The second is when the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The message names the entry as pd_emoji[index] and gives the value in hex via Integer.toHexString, because that is how code points are usually written in the resource and in charts. I build the text by concatenation rather than String.format, so no locale can change the digits. The constructor calls the helper right after reading code, before the bytes are written, so the decoder never sees a bad value.

I considered a quieter option: skip bad entries, drop them from the page layout, and keep the picker working with fewer emoji. The code itself seems to invite that, because blank trailing cells are already allowed. I reject it. A skipped entry is just as invisible as a replacement glyph. The maintainer of the resource would still not learn that anything was wrong. Skipping would also shift every later emoji by one cell, which is harder to spot than a crash with an index in the message.

For UnsupportedEncodingException I rethrow as IllegalStateException with the original exception as the cause. The message says the UTF-32 charset is missing and names the entry being built. I also weighed replacing the decoding with Character.toChars, which removes the checked exception entirely. That would change how every emoji string is produced, not just how failures are reported, so I keep the UTF-32 path and change only what happens when it fails. After this, emojiArray can no longer contain nulls. A blank cell only ever means "past the last emoji", which is what the existing comment in the grid loop already claims.

In onClick I test the listener before use and throw IllegalStateException if it is null. The message quotes the tapped text and says that setOnEmojiClickListener was not called. The exception type changes from NullPointerException to IllegalStateException. No caller catches either, and the existing path through a registered listener is untouched. ChatActivity therefore sees exactly what it sees today.

onPageSelected has a smaller gap of the same kind. It loops over the dots and selects the one equal to position. A position outside the pages silently unselects every dot. ViewPager only reports real pages, but the method is public and the constructor calls it directly. I throw IndexOutOfBoundsException there when there is at least one page and position is negative or not less than the count. The message states both the position and the page count. With zero pages the check is skipped. That keeps the constructor's onPageSelected(0) working for an empty resource, as the comment beside that call promises.

Comments have to follow the code. The class comment gains a short paragraph saying that these failures are reported instead of hidden. The constructor javadoc no longer says onClick lacks a null check. It now describes what a listener-less tap does and lists both exceptions the constructor can throw, with the conditions for each.

Two example inputs. An entry of 0x1F600 has the same result before and after. It passes both checks, is written as 00 F6 01 00 after the mark, and decodes to the two-unit string for U+1F600 in a clickable cell. An entry of 0x110000 at index 5 differs. Today it passes straight through, the decoder turns it into U+FFFD, and tapping that cell sends "\uFFFD" to the listener. With the helper, construction stops with an IllegalArgumentException saying pd_emoji[5] = 0x110000 is not a Unicode code point and that values must lie between 0x0 and 0x10ffff. An entry of -1 reports 0xffffffff, which is plainly not a code point.

Edge cases. Zero is a valid code point and is not a surrogate, so it still passes. It produces an invisible cell as before. Rejecting control characters would be a policy choice beyond error reporting, so I leave it. The boundary values 0xD7FF and 0xE000 pass, while 0xD800 and 0xDFFF are rejected. 0x10FFFF passes and 0x110000 fails. An empty resource array still builds an empty pager without complaint, as the page-count comment describes.

A test should cover several cases. A resource containing each rejected kind (negative, 0xD800, 0x110000) should make the constructor throw IllegalArgumentException whose message contains the right index. The boundary values above should be accepted. An onClick on a filled cell before any listener is set should throw IllegalStateException mentioning setOnEmojiClickListener. onPageSelected with a position equal to the page count should throw, while onPageSelected(0) on an empty picker should not. The charset failure is hard to provoke on a real device, so I would only check by inspection that the cause is chained.

@@ -5,6 +5,11 @@
  * views built in advance, and its own page listener that keeps the selected dot in step with the
  * current page. It is also the click listener for the emoji cells and passes the tapped text to
  * the registered OnEmojiClickListener. All views are created in the constructor.
+ *
+ * Errors are reported rather than hidden: an entry in the resource array that is not a usable
+ * code point, or a device without the UTF-32 charset, stops the constructor with an exception
+ * that names the bad entry, and a tap before a listener is registered fails with a message that
+ * says which call is missing.
  */
 package com.sytatia.botkit;
 
@@ -45,8 +50,13 @@
     }
 
     /**
-     * Call setOnEmojiClickListener before the user can tap a cell, because onClick uses the
-     * listener without a null check.
+     * Call setOnEmojiClickListener before the user can tap a cell. A tap with no listener
+     * registered throws an IllegalStateException that names the tapped emoji and the missing call.
+     *
+     * @throws IllegalArgumentException if an entry of R.array.pd_emoji is negative, above
+     *         U+10FFFF or a surrogate; the message gives the entry's index and hex value
+     * @throws IllegalStateException if the UTF-32 charset is not available to turn code points
+     *         into text
      */
     public EmojiViewHolder(LinearLayout rootView) {
         Context context = rootView.getContext();
@@ -56,6 +66,9 @@
         byte[] bytes = new byte[] { (byte) 0xff, (byte) 0xfe, 0, 0, 0, 0, 0, 0 };
         for (int i = 0; i < codeArray.length; i++) {
             int code = codeArray[i];
+            // Rejects values the decoder would turn into a replacement or broken character, so a
+            // bad resource entry fails here with its index instead of showing up as a stray cell.
+            checkCodePoint(i, code);
             // Writes the code point into bytes 4 to 7, low byte first, to match the little-endian
             // BOM. For example, 0x00012345 becomes 45 23 01 00. The array is reused, so each pass
             // overwrites only these four bytes.
@@ -66,7 +79,11 @@
             try {
                 emojiArray[i] = new String(bytes, "UTF-32");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Without the charset no emoji can be built; leaving a null here used to give a
+                // blank but clickable cell, so stop with the cause attached instead.
+                throw new IllegalStateException(
+                        "UTF-32 charset is not available; cannot build emoji for pd_emoji["
+                                + i + "] = 0x" + Integer.toHexString(code), e);
             }
         }
 
@@ -154,6 +171,29 @@
         onPageSelected(0);
     }
 
+    /**
+     * Checks one entry of R.array.pd_emoji before it is encoded. The value must be a Unicode
+     * code point that can stand on its own, so negative numbers, values above U+10FFFF and the
+     * surrogate range U+D800 to U+DFFF are rejected. The message names the entry's index and its
+     * value in hex so the bad item can be found in the resource.
+     */
+    private static void checkCodePoint(int index, int code) {
+        if (!Character.isValidCodePoint(code)) {
+            throw new IllegalArgumentException(
+                    "pd_emoji[" + index + "] = 0x" + Integer.toHexString(code)
+                            + " is not a Unicode code point; values must lie between 0x0 and 0x"
+                            + Integer.toHexString(Character.MAX_CODE_POINT));
+        }
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException(
+                    "pd_emoji[" + index + "] = 0x" + Integer.toHexString(code)
+                            + " lies in the surrogate range 0x"
+                            + Integer.toHexString(Character.MIN_SURROGATE) + " to 0x"
+                            + Integer.toHexString(Character.MAX_SURROGATE)
+                            + " and cannot stand alone as an emoji");
+        }
+    }
+
     @Override
     public int getCount() {
         return this.pageViewList.size();
@@ -192,6 +232,12 @@
     @Override @SuppressWarnings("ConstantConditions")
     public void onPageSelected(int position) {
         int count = this.pageDotList.size();
+        // With no pages there is nothing to select, so the constructor's call with 0 is accepted.
+        // Otherwise a position outside the pages would leave every dot unselected without a word.
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + position + " selected, but the emoji picker has " + count + " pages");
+        }
         for (int i = 0; i < count; i++) {
             // Exactly one dot, the one for position, is marked selected, which lets its drawable
             // show a different state.
@@ -203,6 +249,11 @@
     public void onClick(View v) {
         // The cast holds because only the filled TextView cells register this listener.
         TextView textView = (TextView) v;
+        if (this.onEmojiClickListener == null) {
+            // Name the missing call instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("Emoji \"" + textView.getText()
+                    + "\" was tapped before setOnEmojiClickListener was called");
+        }
         this.onEmojiClickListener.onClick(textView.getText().toString());
     }
 }
